Each lifecycle hook in BasicAttachmentTask (execution, pre-action, post-action, abort, failure and report) ends with the same hand-copied catch block. It records the error in the attachment, then rethrows BaseTaskException and RuntimeException unchanged and wraps anything else in BaseTaskException. Because there are six copies, any change to error handling has to be made six times and kept in step by hand. The explanatory comment also sits on only one of them. Error handling should live in one place, and every hook should behave exactly as it does today.

Today the class brackets each lifecycle hook with an opening and closing attachment line. Every one of those hooks ends in an identical catch: it calls `this.processExeption(e)`, then uses an if/else-if/else chain on the exception's type. A `BaseTaskException` is rethrown as is, a `RuntimeException` is rethrown as is, and anything else is wrapped with `new BaseTaskException(e)`. The chain appears verbatim in `executeTask`, `preTaskAction`, `postTaskAction`, `processAbort`, `processFailure` and `processReport`. Only the copy in `executeTask` carries a comment explaining the order and the reason for wrapping.

The weakness is duplication, not a bug. The six copies agree today, but nothing keeps them agreeing. If someone later decides a certain exception type should be unwrapped, or should be recorded differently, they have to find and change all six. Missing one would quietly give a single hook different semantics from its siblings. The explanation of why checked exceptions get wrapped also applies to all six hooks, yet it lives in only one of them.

My plan is a single private method that takes the caught `Exception`, records it through `processExeption`, and then throws by the same three-way rule. Each catch body shrinks to one call. The method is declared `void` and `throws BaseTaskException`. Every hook is itself `void`, so the compiler needs nothing after the call, and the catch simply ends after it. A `RuntimeException` still passes through unchecked, and the new method declares `BaseTaskException`, which each hook already declares, so no signatures change.

I considered a second shape: a helper that returns the exception to throw, with each call site written as `throw this.something(e)`. That reads well for the two wrapping cases but becomes awkward for `RuntimeException`. The helper would have to throw that one itself and return the others, which splits the same decision across two mechanisms. A helper that always throws keeps the whole rule in one place and reads the same at all six sites.

I also considered making the helper protected so subclasses could reuse it in their own overrides. `AbstractNetFrameworkTask` extends this class and other tasks probably extend that one. Widening the API is a separate decision, though, and nothing here needs it. Keeping it private guarantees that no subclass comes to depend on it, and it can still be widened later without breaking anything.

The comment that explains the pattern moves onto the helper. It says the error is recorded before rethrowing so that it is already in the attachment when the caller handles the exception, and that checked exceptions other than `BaseTaskException` are wrapped because the hooks declare only that type. In `executeTask` I keep the first half next to the call site, since that is where a reader looks for why no closing FIM line appears after a failure. The part about wrapping lives only on the helper.

Call order is preserved exactly. `processExeption` still runs before any throw, so the ERROR line lands in the attachment before the exception leaves the hook. The exception object passed to `processExeption` is the original `e`, as before. The one thrown in the first two branches is the same instance, not a copy, so callers that compare identity or inspect the stack trace see what they see today.

Example: `executeTaskProcess` throws a `BaseTaskException`. Today the attachment gets the INICIO line, then an ERROR line from `processExeption`, and the same exception instance propagates. With the helper, the catch hands `e` to the new method, which calls `processExeption(e)` and then throws `(BaseTaskException) e`. The attachment content and the thrown object are identical.

Second example: `super.postTaskAction()` throws an `IllegalStateException`. Today the BASIC_ANEXO_POS_TASK INICIO line is already written, the catch records the ERROR line, and the second branch rethrows the unchecked exception unchanged. With the helper, the same line is written, the same ERROR line follows, and the `instanceof RuntimeException` test rethrows the same instance. No FIM line appears in either case.

The third branch covers a checked exception that is not a `BaseTaskException`. The hooks can only see one if something in their bodies smuggles it through. It is still wrapped in a new `BaseTaskException` whose cause is the original, after the ERROR line is recorded. Only that wrapper reaches the caller.

In `processFailure`, an exception raised while handling a failure still goes through `processExeption` and gets its own ERROR line before the rethrow. The existing comment there therefore stays accurate and needs no change. The class-level comment describes the same three-way rethrow, and that remains true.

`preTaskAction` keeps its special ordering: the messages are built before `super.preTaskAction()` and added after it returns. Only the catch body changes, so if the parent throws, none of the three lines is added and the ERROR line is the only trace, as today. `handleFailureException` and `createAttachmentTemplate` have their own distinct catch logic. One records without rethrowing and the other always wraps. They are not part of this pattern and stay as they are.

For each of the six call sites, only the catch body changes. The `try` bodies, the message keys, and the `catch (Exception e)` clause itself stay the same. The new private method sits next to the last hook, just before `handleFailureException`, close to the code that uses it.

A test should pin the three branches for at least one hook, ideally through a small subclass whose `executeTaskProcess` throws on demand. It should assert three things. A thrown `BaseTaskException` comes back as the same instance. A thrown `RuntimeException` comes back as the same instance. In both cases an ERROR-level message was added to the template before the exception surfaced, and no FIM line was added. A second case can run one of the parent-delegating hooks, such as `processAbort` with a failing parent, and check the same behaviour. That shows the shared path really is shared rather than coincidentally equal.

@@ -82,16 +82,8 @@
                     AttachmentMessageLevel.INFO));
         } catch (Exception e) {
             // The error is recorded before rethrowing, so it is in the attachment when the caller
-            // handles the exception. Checked exceptions other than BaseTaskException are wrapped
-            // because the method declares only that type.
-            this.processExeption(e);
-            if (e instanceof BaseTaskException) {
-                throw (BaseTaskException) e;
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new BaseTaskException(e);
-            }
+            // handles the exception.
+            this.recordAndRethrow(e);
         }
 
     }
@@ -160,14 +152,7 @@
             super.addMessage(parameterosMensagem);
             super.addMessage(new BasicAttachmentMessage(super.getMessageValue("FIM") + basicMessage, new Date(), AttachmentMessageLevel.INFO));
         } catch (Exception e) {
-            this.processExeption(e);
-            if (e instanceof BaseTaskException) {
-                throw (BaseTaskException) e;
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new BaseTaskException(e);
-            }
+            this.recordAndRethrow(e);
         }
     }
 
@@ -187,14 +172,7 @@
             super.postTaskAction();
             super.addMessage(new BasicAttachmentMessage(super.getMessageValue("FIM") + basicMessage, new Date(), AttachmentMessageLevel.INFO));
         } catch (Exception e) {
-            this.processExeption(e);
-            if (e instanceof BaseTaskException) {
-                throw (BaseTaskException) e;
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new BaseTaskException(e);
-            }
+            this.recordAndRethrow(e);
         }
     }
 
@@ -213,14 +191,7 @@
             super.processAbort();
             this.addMessageInfo(super.getMessageValue("FIM") + basicMessage);
         } catch (Exception e) {
-            this.processExeption(e);
-            if (e instanceof BaseTaskException) {
-                throw (BaseTaskException) e;
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new BaseTaskException(e);
-            }
+            this.recordAndRethrow(e);
         }
     }
 
@@ -239,14 +210,7 @@
             super.processFailure();
             this.addMessageInfo(super.getMessageValue("FIM") + basicMessage);
         } catch (Exception e) {
-            this.processExeption(e);
-            if (e instanceof BaseTaskException) {
-                throw (BaseTaskException) e;
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new BaseTaskException(e);
-            }
+            this.recordAndRethrow(e);
         }
 
     }
@@ -266,14 +230,29 @@
             super.processReport();
             this.addMessageInfo(super.getMessageValue("FIM") + basicMessage);
         } catch (Exception e) {
-            this.processExeption(e);
-            if (e instanceof BaseTaskException) {
-                throw (BaseTaskException) e;
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new BaseTaskException(e);
-            }
+            this.recordAndRethrow(e);
+        }
+    }
+
+    /**
+     * Registra a excecao no anexo e a relanca.
+     * 
+     * @param e
+     *            excecao capturada em um dos passos do ciclo de vida da tarefa
+     * @throws BaseTaskException
+     *             a propria excecao, ou a excecao encapsulada quando nao for de runtime
+     */
+    private void recordAndRethrow(Exception e) throws BaseTaskException {
+        // The error is recorded before rethrowing, so it is in the attachment when the caller
+        // handles the exception. Checked exceptions other than BaseTaskException are wrapped
+        // because the lifecycle hooks declare only that type.
+        this.processExeption(e);
+        if (e instanceof BaseTaskException) {
+            throw (BaseTaskException) e;
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        } else {
+            throw new BaseTaskException(e);
         }
     }
 
